A policy keeps the document type it was built with or first looked up, even after its namespace or schema version is changed. Its type, type memento and hidden state then describe the old schema. There is also no single operation for giving an existing policy a new document of another type. We want the reported type always to follow the namespace and version, and a `replaceDocument(type, content)` call that changes type and content together while keeping guid and id. A policy whose type is unknown should count as hidden only when flagged so itself, instead of failing.

The weakness sits in `getDocumentType`. It asks the role cache only when the `documentType` field is null, and after that it returns the field without looking at anything else. The lookup key is the namespace and the schema version, yet nothing connects the remembered answer to that key once it has been found. If either half of the key changes, the answer stays as it was.

Take a policy built with a type whose memento says `urn:a` and `1.0`, on which someone then calls `setSchemaVersion("1.1")`. Under the present lines `getDocumentType` still returns the 1.0 type, and `getDocumentTypeMemento` returns that type's memento, so it reports `1.0` while `getSchemaVersion` reports `1.1`. `isHidden` answers from the 1.0 type as well. With the new lines, `1.1` is compared with `1.0`, the values differ, and the role cache is asked for `urn:a` with `1.1`.

The most obvious cure is to null the field in the setters for namespace and version. I don't want that, because those setters are not the only way the values can change: a state manager probably writes them through other paths when it loads or restores an instance. A reset there would also discard a perfectly good type whenever a namespace object is swapped for an equal one, and that is a normal thing to do when an unsaved `SchemaNamespace` has to give way to the stored row.

So I check on reading instead. `matchesDocument` compares the policy's namespace string and schema version with those of a memento, and `getDocumentType` keeps the remembered type only while they agree. However the values came to change, the next read notices. The comparison is by value, so replacing the namespace object with another one holding the same string costs nothing and loses nothing.

This check also behaves well if the role cache ever returns a type whose own memento differs from the requested key. The type then fails the comparison on each read and the lookup repeats, which is slower, but the caller gets the same answer. A null lookup result was never remembered before and still isn't.

One case needs a decision: a policy with no namespace at all. Nothing can be compared there, and a lookup would dereference null. Today a remembered type is returned in that state, so I keep returning it. When there is neither a namespace nor a remembered type, the lookup still fails as it does now, because there is nothing sensible to look up.

The constructor cannot stay as it is. It sets `documentType` first and then calls `getDocumentTypeMemento` several times while the other fields are only partly filled. After the namespace is assigned, the schema version is still null, so the new comparison would see a mismatch and go to the role cache in the middle of construction, replacing the caller's type. Reading the memento once from the `type` argument avoids this. A null type still fails with a null dereference, as it does today. Both document generation strategies build policies through this constructor, and they get the same namespace, version and content as before.

`isHidden` has to change too. It calls `isHidden()` on whatever `getDocumentType` returns, which already fails when the lookup finds nothing. That becomes easier to reach now, because a policy moved to an unregistered version used to answer from its outdated type and would now get null. Treating an unknown type as not hidden leaves the policy's own flag as the only source. When the flag is set, the method still returns before touching the type.

Next comes the missing operation. At present, moving an existing policy to another type means setting the namespace, the version and a `BinaryData` built from the right memento separately, with the remembered type left behind. `replaceDocument` does this in one call. It goes through the public accessors, so an attached state manager is told about each write to the policy's managed properties, and it never touches `guid` or `id`. It reads the memento and prepares any new content before altering the policy, so a null type fails with the policy untouched.

The content needs two paths. If the policy already has content and the new type matches its namespace and version, only the bytes change, so I call `setContent` on the existing `BinaryData` and the same row is kept. If the type differs, the existing object was made for a different memento, so I create one from the new memento, just as the constructor does, through the small shared helper `createContent`. The previous `BinaryData` is not removed. The mapping is many-to-one, so this class cannot know whether another policy refers to that row, and the method's comment leaves its removal to the caller.

The namespace needs similar care. `NamespaceID` is not nullable and the association has no cascade, so a fresh `SchemaNamespace` on a managed policy cannot simply be flushed. When only the version changes, I therefore keep the current namespace object. When the namespace string itself changes, I have to create a new one, and the caller must put the stored namespace in its place with `setNamespace` before saving. Because the comparison is by value, that swap doesn't disturb the type just assigned. The comment says this too, since it is the step most easily missed.

For a concrete run, start from `urn:a` and `1.0` and call `replaceDocument` with a type for `urn:a` and `2.0`. The namespace object stays, the version becomes `2.0`, new content is attached, and `getDocumentType` returns exactly the type passed in without a lookup. Call it again with the same type and other bytes, and only the content of the now current `BinaryData` changes.

`pcClearFields` nulls the namespace and version but leaves the type alone. Combined with the rule that a policy without a namespace keeps its remembered type, a cleared instance could answer with a type from its former state. Clearing `documentType` along with the fields it depends on closes that gap. `readOnly` and `hidden` don't depend on those fields, so they stay as they are.

Tests should pin down that the type follows a version change and a namespace change, and that swapping in an equal namespace keeps the same type instance. They should also cover an unknown type giving false from `isHidden` unless the flag is set, and construction making no role cache lookup. For `replaceDocument`, they should check that `guid` and `id` survive, that a matching type reuses the `BinaryData` object, that a different one gets a new object, and that a null type leaves everything unchanged.

@@ -6,7 +6,7 @@
  * write by field index, so it can load the field or record the change. The document type and the
  * read-only and hidden flags are not persisted, but they travel with the object through
  * writeExternal and readExternal. The document type is resolved lazily from the server role cache
- * using the namespace and version.
+ * using the namespace and version, and again once it no longer matches them.
  */
 package net.talvomex.rssp.entity;
 
@@ -61,8 +61,10 @@
     private String schemaVersion;
 
     /**
-     * Not persisted; it is filled by the constructor or lazily by getDocumentType, and it is
-     * carried only through externalization, together with readOnly and hidden.
+     * Not persisted; it is filled by the constructor, by replaceDocument or lazily by
+     * getDocumentType, and it is carried only through externalization, together with readOnly and
+     * hidden. It may lag behind namespace and schemaVersion, so it is to be read through
+     * getDocumentType, which checks it against both.
      */
     private DocumentType documentType;
     private boolean readOnly;
@@ -73,17 +75,23 @@
     }
 
     /**
-     * The type must be non-null here, because namespace is still unset and the lookup fallback in
-     * getDocumentType would dereference it. Namespace and schema version are copied from the
-     * type's memento before the BinaryData is built from that same memento and given the bytes.
+     * The type must be non-null here, because namespace, schema version and BinaryData are all
+     * derived from its memento. The memento is taken from the argument and not through
+     * getDocumentType, which would compare the type with fields that are not filled yet.
      */
     public GuidPolicyImpl(String guid, DocumentType type, byte[] binaryData) {
+        DocumentTypeMemento memento = type.getTypeMemento();
         this.guid = guid;
         this.documentType = type;
-        this.namespace = new SchemaNamespace(getDocumentTypeMemento().getNamespace());
-        this.schemaVersion = getDocumentTypeMemento().getSchemaVersion();
-        this.binaryData = new BinaryData(getDocumentTypeMemento());
-        this.binaryData.setContent(binaryData);
+        this.namespace = new SchemaNamespace(memento.getNamespace());
+        this.schemaVersion = memento.getSchemaVersion();
+        this.binaryData = createContent(memento, binaryData);
+    }
+
+    private static BinaryData createContent(DocumentTypeMemento memento, byte[] content) {
+        BinaryData data = new BinaryData(memento);
+        data.setContent(content);
+        return data;
     }
 
     @Id
@@ -134,9 +142,12 @@
 
     @Transient
     public boolean isHidden() {
-        // The document type is consulted only when the local flag is false, because ||
-        // short-circuits; that call may trigger the role cache lookup.
-        return hidden || getDocumentType().isHidden();
+        // The document type is consulted only when the local flag is false; that call may trigger
+        // the role cache lookup. An unknown type does not hide the policy.
+        if (hidden)
+            return true;
+        DocumentType type = getDocumentType();
+        return type != null && type.isHidden();
     }
 
     public void setHidden(boolean hidden) {
@@ -162,6 +173,33 @@
             return;
         }
         pcStateManager.settingObjectField(this, pcInheritedFieldCount + 0, pcgetBinaryData(), binaryData, 0);
+    }
+
+    /**
+     * Gives this policy a new document, keeping its guid and id. When the type matches the current
+     * namespace and schema version, only the bytes of the existing BinaryData change. Otherwise
+     * namespace, schema version and BinaryData all move to the given type.
+     * <p>
+     * The former BinaryData is not removed in that case, since another policy may refer to it; that
+     * is left to the caller. A changed namespace is a new SchemaNamespace, which the caller must
+     * exchange for the stored one through setNamespace before a managed policy is saved. Equality
+     * rests on namespace and schema version, so a policy held in a hash-based collection should be
+     * taken out before its type changes.
+     */
+    public void replaceDocument(DocumentType type, byte[] content) {
+        DocumentTypeMemento memento = type.getTypeMemento();
+        BinaryData current = getBinaryData();
+        if (current != null && matchesDocument(memento)) {
+            current.setContent(content);
+        } else {
+            BinaryData replacement = createContent(memento, content);
+            // An equal namespace is kept, because it may be the stored one.
+            if (getNamespace() == null || !sameValue(getNamespace().getNamespace(), memento.getNamespace()))
+                setNamespace(new SchemaNamespace(memento.getNamespace()));
+            setSchemaVersion(memento.getSchemaVersion());
+            setBinaryData(replacement);
+        }
+        this.documentType = type;
     }
 
     /**
@@ -205,21 +243,45 @@
         // Prefers the resolved type's memento. getDocumentType already attempts the lookup, so the
         // fallback that rebuilds a memento from namespace and version is used only when that
         // lookup yields null.
-        if (getDocumentType() != null) {
-            return getDocumentType().getTypeMemento();
+        DocumentType type = getDocumentType();
+        if (type != null) {
+            return type.getTypeMemento();
         } else {
-            return new DocumentTypeMemento(getNamespace().getNamespace(), getSchemaVersion());
+            return createMemento();
         }
     }
 
     @Transient
     public DocumentType getDocumentType() {
-        // Resolves the type once and caches it; a null result is not cached, so each later call
-        // repeats the role cache lookup. This path needs a non-null namespace.
-        if (this.documentType == null) {
-            this.documentType = ServerSideRoleManager.getInstance().getRoleCache().getDocumentType(new DocumentTypeMemento(getNamespace().getNamespace(), getSchemaVersion()));
-        }
+        // Keeps the resolved type for as long as it matches namespace and version. Without a
+        // namespace there is nothing to compare or look up, so a type already held stays.
+        if (this.documentType != null
+                && (getNamespace() == null || matchesDocument(this.documentType.getTypeMemento()))) {
+            return this.documentType;
+        }
+        // A null result is not cached, so each later call repeats the role cache lookup. This path
+        // needs a non-null namespace.
+        this.documentType = ServerSideRoleManager.getInstance().getRoleCache().getDocumentType(createMemento());
         return this.documentType;
+    }
+
+    private DocumentTypeMemento createMemento() {
+        return new DocumentTypeMemento(getNamespace().getNamespace(), getSchemaVersion());
+    }
+
+    /**
+     * Compares by value, so exchanging the namespace for an equal one does not count as a change
+     * of type. A policy without a namespace matches no memento.
+     */
+    private boolean matchesDocument(DocumentTypeMemento memento) {
+        SchemaNamespace current = getNamespace();
+        return current != null
+                && sameValue(current.getNamespace(), memento.getNamespace())
+                && sameValue(getSchemaVersion(), memento.getSchemaVersion());
+    }
+
+    private static boolean sameValue(Object first, Object second) {
+        return first != null ? first.equals(second) : second == null;
     }
 
     @Transient
@@ -312,10 +374,11 @@
     }
 
     /**
-     * Nulls only the five managed fields; documentType, readOnly and hidden keep whatever the
-     * constructor left.
+     * Nulls the five managed fields and the documentType resolved from them; readOnly and hidden
+     * keep whatever the constructor left.
      */
     protected void pcClearFields() {
+        documentType = null;
         pcsetBinaryData(null);
         pcsetGuid(null);
         pcsetId(null);
